The settings tests check only that a head photo is downloaded into the cache. Nothing checks that a photo already in the cache is shown without downloading it again, which is the point of the cache. Add a case that pins this reuse.

The first settings test serves driver 1's photo from the stub server and saves its URL under `loginDriverHEADPICPATH`. It then waits until the shown bitmap was decoded from `userHeadCache/<url.hashCode()>.png` and compares the saved bytes with the served ones. That proves the download fills the cache. It never proves the cache is read. `setUp` clears the "UH" cache before every test precisely so earlier downloads are not reused, which implies the loader does reuse them. No test covers that path.

The new case writes the real `touxiang.png` bytes straight into the cache file named after the URL. It changes driver 1's server photo to three bytes, `{1, 2, 3}`, then opens the screen. If the loader reads the cache, the image view's bitmap is created from the cache path and the file still holds the png bytes. If it downloads anyway, the file is overwritten with the three bytes. Either the wait never sees a decoded bitmap from that path, or the final byte comparison fails. So with a cached file and a differing server photo, today's suite asserts nothing, and the new test expects the png bytes to survive.

I could add a second `open()` at the end of the existing test. But then the cache would be filled by the same run, and a slow background download could race the second check. Seeding the file directly keeps the case independent and deterministic. Both tests need the same photo URL, so I move its construction into a small helper. That keeps them from drifting apart if the servlet path ever changes. The existing test's behaviour stays the same.

The folder is probably created by the `FileCache` made in `setUp`. I still call `mkdirs` on the cache file's parent before writing, so the seeding does not depend on that. The login is saved as in the first test, so the screen shows driver 1's profile and takes the URL from preferences.

@@ -91,7 +91,7 @@
 		// decoded and compared byte for byte.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/touxiang.png"));
 		server.byBdid("1").head = png;
-		String url = "http://" + server.address() + "/EmatchWS/ShowImageServlet.do?kind=UH&id=1";
+		String url = headUrl();
 		AppTestSupport.saveLogin();
 		prefs().edit().putString("loginDriverHEADPICPATH", url).commit();
 		SettingsActivity activity = open();
@@ -104,6 +104,26 @@
 		File cached = new File(EmatchBizDriverUtil.userHeadCache, url.hashCode() + ".png");
 		// The download is finished once the shown bitmap was decoded from that cache file, and the
 		// saved file must hold exactly the served bytes.
+		until(() -> cached.getPath().equals(shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getCreatedFromPath()));
+		assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
+	}
+
+	private String headUrl() {
+		return "http://" + server.address() + "/EmatchWS/ShowImageServlet.do?kind=UH&id=1";
+	}
+
+	@Test
+	public void aCachedHeadPhotoIsShownWithoutDownloadingItAgain() throws Exception {
+		// The photo already sits in the cache under the URL's name while the server now serves
+		// other bytes, so any new download would overwrite the cache file.
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/touxiang.png"));
+		server.byBdid("1").head = new byte[] { 1, 2, 3 };
+		AppTestSupport.saveLogin();
+		prefs().edit().putString("loginDriverHEADPICPATH", headUrl()).commit();
+		File cached = new File(EmatchBizDriverUtil.userHeadCache, headUrl().hashCode() + ".png");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), png);
+		ImageView head = (ImageView) open().findViewById(R.id.headImage);
 		until(() -> cached.getPath().equals(shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getCreatedFromPath()));
 		assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
 	}
